The quiz test goes back to the screen for the same addition question again and again. In the signed-in case the empty, the wrong and the right answer all concern one question, yet it is looked up and worked out afresh nearly every time. Each lookup waits for the interface to settle and searches everything displayed, which is slow work on a device and tells the test nothing new. Each question should be read from the screen only once, however many answers are tried on it. Every existing check must stay exactly as strict as it is today.

The repeated work in this test is the path from the screen to an answer. question() looks up the node containing " = ?" and joins its text, and rightAnswer() calls question() and then runs a regular expression over the result. Neither keeps anything, so each mention of the right answer in a test body is a full trip to the screen, plus a newly built Regex.

In the signed-in test that adds up to four lookups for two questions. The first question is fetched for asked, fetched again for the deliberately wrong answer, and fetched a third time for the right one. The second question is fetched once, for the combo banner. Two of the four return text the test already holds, because the assertion on asked exists precisely to show that neither the empty nor the wrong answer moves the quiz on.

A lookup is not free in a Compose UI test. fetchSemanticsNode synchronises with the interface and then searches the semantics tree for a match. Building the pattern is much cheaper, but there is no reason to do it per answer either, since it never varies. I do not expect a dramatic gain in total run time, as sign-in and the backend probably dominate that; this simply takes out work that has no purpose.

Take "120 + 87 = ?" as an example. At present the test stores the text, reads the screen again to get 207 and types 208, checks that the text is still there, then reads the screen once more to get 207 and types it. With the new lines it reads once and holds both the text and 207. It types 208, checks the same text, and types 207. The typed values and the assertion are identical, with one read in place of three.

The shape I settle on is a small private class, Question, carrying the text and the answer, and a single function, readQuestion(), that produces it. The two values belong together: the test needs the text to prove the question has not changed and the sum to answer it. Returning both from one read also makes it plain in the test body that the wrong and the right answer are aimed at the same question, which today has to be inferred.

I consider keeping question() and rightAnswer() and caching the last text inside the test class. That hides when the screen is actually consulted, and a stale value after a right answer would produce a wrong answer to the next question, failing far from its cause. Letting the test body hold the result in a local, first or second, keeps the moment of reading visible. Another option is to have rightAnswer() take a string, but then every caller passes the text around and parses it again for each answer.

The important edge is the point where the quiz advances. After the first right answer is accepted, first is out of date, so the second question needs its own read. That read stays where the lookup happens now: after the wait for "Questions Solved: 1/2" has passed and the coins have been compared, and before mainClock.autoAdvance is switched off. Its timing relative to the stopped clock is therefore the same, and the banner check still looks at the first frame after the tap.

I also want to be sure that no check gets weaker. Suppose the empty answer did wrongly move the quiz on. Today the wrong answer is then computed from the new question, and the assertion on asked fails afterwards. With one read, the wrong answer is computed from the first question, and the assertion on first.text fails at the same place, barring the unlikely case that the same numbers are drawn twice, which escapes the present lines as well. The right answer is only typed once that assertion has passed, so using the stored sum there is sound.

The guest test reads only one question, so it saves no lookup, but it moves to the same function so that there is one way of reading a question. Its outcome is untouched: starting from 290, one right answer still has to leave 300, and the completed text with 0/2 still has to appear. The pattern moves into a private companion object as SUM, so it is built once when the class is initialised and not for each answer.

Two comments need care. The file header says the test reads the addition question from the screen, and it should now say that each one is read once. The new function should explain why its result ought to be kept, because a later test author could easily call it twice without noticing the cost. No extra test is warranted: the behaviour under test is the same, and the two existing cases exercise the new function for a first question, a following one and a guest's.

@@ -1,8 +1,9 @@
 /*
- * Plays the quiz with a daily limit of two, reading the addition question from the screen and
- * computing its answer. It checks that only right answers pay, that a combo banner appears, that
- * the limit closes the quiz, and that a guest's coins stop at 300. Signed-in coins are read from
- * the view model's user state. Guest coins are seeded in shared preferences before the card opens.
+ * Plays the quiz with a daily limit of two, reading each addition question from the screen once
+ * and computing its answer from that. It checks that only right answers pay, that a combo banner
+ * appears, that the limit closes the quiz, and that a guest's coins stop at 300. Signed-in coins
+ * are read from the view model's user state. Guest coins are seeded in shared preferences before
+ * the card opens.
  */
 package com.selverix.watchvideoearncash
 
@@ -29,12 +30,20 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The question on screen, "a + b = ?". */
-    private fun question(): String = rule.onNodeWithText(" = ?", substring = true).fetchSemanticsNode()
-        .config[SemanticsProperties.Text].joinToString("") { it.text }
+    /** One question as it stood on screen, "a + b = ?", and the sum it asks for. */
+    private class Question(val text: String, val answer: Int)
 
-    private fun rightAnswer(): Int =
-        Regex("""(\d+) \+ (\d+) = \?""").find(question())!!.destructured.let { (a, b) -> a.toInt() + b.toInt() }
+    /**
+     * Reads the question on screen. Every call waits for the UI to settle and searches the
+     * semantics tree, so call it once per question and keep the result: an empty or a wrong
+     * answer leaves the same question standing, and only a right one calls for a new read.
+     */
+    private fun readQuestion(): Question {
+        val text = rule.onNodeWithText(" = ?", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].joinToString("") { it.text }
+        val (a, b) = SUM.find(text)!!.destructured
+        return Question(text, a.toInt() + b.toInt())
+    }
 
     /** Types [answer] (none when null) and taps VERIFY, waiting for the field to be cleared if it was used. */
     private fun verify(answer: Int?) {
@@ -57,20 +66,24 @@
         rule.openEarnCard("Quiz Master")
         rule.waitForText("Questions Solved: 0/2")
 
-        val asked = question()
+        // The empty, the wrong and the right answer all go to this one question.
+        val first = readQuestion()
         verify(null)
         // One more than the right answer is always wrong.
-        verify(rightAnswer() + 1)
-        // The question text is unchanged after the empty and the wrong answer.
-        rule.onNodeWithText(asked).assertExists() // neither one moves on
-        verify(rightAnswer())
+        verify(first.answer + 1)
+        // The question text is unchanged after the empty and the wrong answer, so the sum worked
+        // out from it still holds.
+        rule.onNodeWithText(first.text).assertExists() // neither one moves on
+        verify(first.answer)
         rule.waitForText("Questions Solved: 1/2")
         rule.waitForIdle()
         // The first right answer paid 25.
         assertEquals(25, rule.userViewModel().userState.value?.coins)
 
         // The second right answer in a row: the banner shows the combo and the 25 actually paid.
-        rule.onNode(hasSetTextAction()).performTextInput(rightAnswer().toString())
+        // It is a new question, so it is read anew, while the clock still runs.
+        val second = readQuestion()
+        rule.onNode(hasSetTextAction()).performTextInput(second.answer.toString())
         // With the clock stopped, the banner can be checked on the first frame after the tap,
         // before any timed change hides it.
         rule.mainClock.autoAdvance = false
@@ -92,10 +105,15 @@
             .edit().putInt("guest_coins", 290).commit()
         rule.openEarnCard("Quiz Master")
         rule.waitForText("Questions Solved: 0/2")
-        verify(rightAnswer())
+        verify(readQuestion().answer)
         // From 290, one right answer must leave the guest at exactly 300.
         rule.waitFor { rule.userViewModel().guestCoins.value == 300 }
         // At the cap a guest can earn no more.
         rule.waitForText("LIMIT IS COMPLETED (0/2)")
     }
+
+    private companion object {
+        /** The two numbers of a question; built once, as it is the same for every answer. */
+        val SUM = Regex("""(\d+) \+ (\d+) = \?""")
+    }
 }
